The story list always plays a sound and always fades in when a new row appears, and every tap on a choice or game-over button also plays a tap sound. There is no way to run the story quietly, for example when the player has sound off or is reading in a quiet place, or to show new rows without the fade. The list should offer two independent switches, one for all of its sounds and one for the fade-in of new rows. Both should be on by default so nothing changes for existing screens.

Today the adapter has two fixed behaviours that nothing outside it can change. Every button in a choice or game-over row plays `R.raw.button_tap_b` through `mAudioEngine` before it does its real work. Every row that `StoryActivity.isPositionVisible` reports as not yet visible gets its alpha set to 0, animates to 1 over 500 ms, and plays whatever `soundToPlay` the branch picked. That is `message_incoming_c` for choices, `message_incoming_a` for game-over and text, and `message_connection_lost` for the "[connection lost]" line. None of this is conditional.

The gap is that the activity, which builds the adapter with `new StoryListAdapter(this, notificationList)` and keeps it in a field, has no way to ask for a quiet list or a list without the fade. A sound setting, or a screen that wants rows to appear instantly, would have to wrap or copy the adapter. The adapter is the only place that decides when these sounds and animations happen, so the switches belong here.

I want two separate options rather than one "quiet mode". Sound and motion are different preferences. Someone may want silence and still like the fade, or the reverse. Each becomes a private boolean field, both defaulting to true, so an adapter built the way the activity builds it today behaves exactly as before. I expose a setter and a getter for each, because the activity is the natural place to flip them, probably from whatever settings it reads. I place the fields next to `tf` and the methods right after `isEnabled`.

For the tap sounds I add one small private helper that plays `button_tap_b` only when sound is on. All five places that play the tap sound go through it: both branches of the first choice listener, both branches of the second, and the game-over listener. The anonymous listeners are inner classes of the adapter, so they can call the private helper directly. Checking the flag inside each listener, and not when the listener is attached, means a change of the setting takes effect on the next tap even for buttons already on screen, with no rebind needed.

What the listeners do besides the sound must not change. In the choice listeners the rewind path still calls `showRewindConfirmation(position)` only when `notification.decision` is non-null and `getRewindEnabled()` is true. The undecided path still calls `setLastShowMessageTime(1.5)` before `triggerWayPoint(actions.get(n).identifier)`, so the order the existing comment relies on stays. The game-over listener still calls `showGameOver()`. Only the sound becomes optional.

The arrival step at the end of `getView` needs more thought. Three things happen there today: the delayed `setPositionVisible(position)` after 250 ms, the fade, and the arrival sound. The marking has to stay no matter which switches are off. If it were skipped along with the fade, a row bound while the fade is off would stay "not visible" forever. Turning the fade back on later would then animate and sound every old row again as it scrolls back into view. So the `Handler.postDelayed` call stays outside both new conditions, and only the fade and the sound are guarded.

When the fade is off I cannot just skip the two alpha lines. A convertView handed back by the list may belong to a row that started its 500 ms fade a moment ago, so its alpha may sit between 0 and 1 with an animation still running. If I leave that alone, the new row would quietly finish someone else's fade, which is exactly what the option is meant to avoid. So the off branch cancels any running animation on the view through `animate().cancel()` and sets alpha to 1. Both calls are from the same view property API the file already uses for `setAlpha` and `animate()`, so no new import is needed.

The already-visible path stays as it is. A row that is already marked visible and is rebound does not touch alpha or sound today, and the new lines do not change that. The spinner branch still returns early before the arrival step, so spinner rows still never play a sound and are never marked visible, and its comment stays true. The invalid-position branch at the bottom is untouched.

I considered deciding the sound once in the constructor, for example by not handing the engine to `Constants.initAudioEngine` when sound is off. But the constructor runs before any caller could set an option, and `Constants` may use the engine for things this adapter does not own. Keeping the engine set up and only gating the calls this class makes is narrower and leaves everything else in the program alone.

A few comments become inaccurate. The file header says rows not yet marked visible "fade in, play a sound, and are marked visible 250 ms later". That now needs to say the fade and the sound can each be turned off while the marking still happens. The comment above the visibility check says only the first bind "animates and plays a sound". It should say that is the only bind where those can happen. The comment about the 250 ms window should say that a rebind inside it repeats whichever arrival steps are on. The comment on `mAudioEngine` stays true as written, since the engine is still what plays both kinds of sound.

Here is an example. Take a new text row whose `alertBody` is "[connection lost]", with both options at their defaults. It is bound green and centered, the fade runs from 0 to 1 over 500 ms, `message_connection_lost` plays, and `setPositionVisible` runs 250 ms later. This is identical to the present lines. With sound off and the fade on, the same row fades in exactly as before, nothing plays, and it is still marked visible after 250 ms. If the list is scrolled back to it later, nothing repeats.

A second example is a choice row with no decision, with the fade off and sound on. The buttons get the neutral `choice_btn` background. The view is shown at alpha 1 at once, even if it was recycled mid-fade. `message_incoming_c` plays. Tapping the first button plays `button_tap_b`, sets the message time to 1.5 and triggers the first action's waypoint. With sound also off, the same tap triggers the same waypoint in silence.

A test should pin down several things. A freshly built adapter reports both options as on. Turning sound off stops every call to `playSound` from the adapter, both taps and arrivals, and leaves `triggerWayPoint`, `showRewindConfirmation` and `showGameOver` exactly as they are. Turning the fade off leaves the bound view at alpha 1 even when the convertView passed in had alpha 0. `setPositionVisible` is still posted for a new position under all four combinations of the two switches. The already-visible path should also be checked to show it still leaves alpha and sound untouched.

Nothing callers use changes. The constructor signature, `getCount`, the view type codes and `getViewTypeCount` stay as they are. So the activity's construction of the adapter and its `getCount()`-based scrolling keep working, and it only gains the two optional switches to call when it wants them.

@@ -5,7 +5,8 @@
  * holder kept in the view's tag. A choice button either sends the picked action's identifier to
  * StoryData or, once the notification has a decision, asks StoryActivity to confirm a rewind. Rows
  * that StoryActivity has not yet marked visible fade in, play a sound, and are marked visible 250
- * ms later.
+ * ms later. Sounds (taps and arrivals alike) and the fade-in can each be turned off on their own;
+ * rows are still marked visible either way. Both are on by default.
  */
 package com.telvator.lifeline;
 
@@ -52,6 +53,18 @@
 		 */
 		Typeface tf;
 		
+		/**
+		 * When false, neither the tap sounds of the choice and game-over buttons nor the arrival
+		 * sound of a newly shown row are played. On by default.
+		 */
+		private boolean mSoundEnabled = true;
+		
+		/**
+		 * When false, a newly shown row appears at full opacity at once instead of fading in over
+		 * 500 ms. It is still marked visible 250 ms later either way. On by default.
+		 */
+		private boolean mFadeInEnabled = true;
+		
 	public StoryListAdapter(Context context, List<LifeLineNotification> notificationList) {
 			this.context = context;
 			this.notificationList = notificationList;
@@ -68,6 +81,41 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+	
+	/**
+	 * Turns every sound this adapter plays on or off: the button taps in choice and game-over rows
+	 * and the arrival sound of newly shown rows. Takes effect on the next tap or the next row
+	 * bound; a sound already playing is not stopped.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.mSoundEnabled = enabled;
+	}
+	
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+	
+	/**
+	 * Turns the fade-in of newly shown rows on or off. Takes effect on the next row bound that is
+	 * not yet marked visible; rows already shown are left as they are.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		this.mFadeInEnabled = enabled;
+	}
+	
+	public boolean isFadeInEnabled() {
+		return mFadeInEnabled;
+	}
+	
+	/**
+	 * Plays the button tap sound, unless sound is turned off. The flag is read at tap time, so a
+	 * change applies to buttons already on screen.
+	 */
+	private void playTapSound() {
+		if(mSoundEnabled) {
+			mAudioEngine.playSound(R.raw.button_tap_b, context);
+		}
 	}
 	
 	@Override
@@ -142,12 +190,12 @@
 			            	// rewinding to.
 			            	if(notification.decision != null) {
 			            		if(StoryData.getInstance(context).getRewindEnabled()) {
-			            			mAudioEngine.playSound(R.raw.button_tap_b, context);
+			            			playTapSound();
 			            			StoryActivity.getInstance().showRewindConfirmation(position);	
 			            		}
 			                		
 			            	} else {
-			            		mAudioEngine.playSound(R.raw.button_tap_b, context);
+			            		playTapSound();
 			            		// The message time is set before the waypoint is triggered, so
 			            		// StoryActivity holds the new value when the story moves on.
 			            		StoryActivity.getInstance().setLastShowMessageTime(1.5);
@@ -166,12 +214,12 @@
 				                
 				            	if(notification.decision != null) {
 				            		if(StoryData.getInstance(context).getRewindEnabled()) {
-				            			mAudioEngine.playSound(R.raw.button_tap_b, context);
+				            			playTapSound();
 				            			StoryActivity.getInstance().showRewindConfirmation(position);	
 				            		}
 				                		
 				            	} else {
-				            		mAudioEngine.playSound(R.raw.button_tap_b, context);
+				            		playTapSound();
 				            		StoryActivity.getInstance().setLastShowMessageTime(1.5);
 				            		StoryData.getInstance(context).triggerWayPoint(actions.get(1).identifier);
 				            	}
@@ -236,7 +284,7 @@
 		            // a reused view.
 		            systemHolder.button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                           mAudioEngine.playSound(R.raw.button_tap_b, context);
+                           playTapSound();
                             StoryActivity.getInstance().showGameOver();
                         }
                     });
@@ -288,12 +336,13 @@
 		    		}
 				}
 			
-			// Only the first bind of a position animates and plays a sound; later binds after it
-			// is marked visible are shown at once.
+			// Only the first bind of a position can animate and play a sound, each only while its
+			// option is on; later binds after it is marked visible are shown at once.
 			if(!StoryActivity.getInstance().isPositionVisible(position)) {
 				
-				 // Marking is delayed 250 ms, so a rebind of the same position inside that window
-				 // fades in and plays its sound again.
+				 // Marking is delayed 250 ms and happens whether or not the fade and sound are on,
+				 // so a rebind of the same position inside that window repeats whichever of them
+				 // is on, and turning them back on later does not replay rows already shown.
 				 Handler handler = new Handler();
 			        handler.postDelayed(new Runnable(){
 			            public void run(){
@@ -301,15 +350,24 @@
 			            }
 			        }, 250);
 			        
-				// Alpha is reset to 0 before the 500 ms fade, so a reused view does not flash in
-				// at full opacity.
-				convertView.setAlpha(0);
-				convertView.animate()
-				        .alpha(1)
-				        .setDuration(500)
-				        .start();
-				
-				mAudioEngine.playSound(soundToPlay, context);
+				if(mFadeInEnabled) {
+					// Alpha is reset to 0 before the 500 ms fade, so a reused view does not flash
+					// in at full opacity.
+					convertView.setAlpha(0);
+					convertView.animate()
+					        .alpha(1)
+					        .setDuration(500)
+					        .start();
+				} else {
+					// A reused view may still be mid-fade from its previous row, so that fade is
+					// stopped and the row is shown at full opacity at once.
+					convertView.animate().cancel();
+					convertView.setAlpha(1);
+				}
+				
+				if(mSoundEnabled) {
+					mAudioEngine.playSound(soundToPlay, context);
+				}
 			} 
 		}  else {
 				// A new text layout gets an empty title, but a reused view is returned as it was
